Tapping an agent in the search results starts a lookup, and its answer opens the agent's page or chat whenever it arrives. Nothing withdraws an earlier tap. Someone who taps one agent and then another can get both screens, with the slower one landing on top, and a late answer can also interrupt someone who has already begun a new search.

Make only the most recent tap count: a later tap on any agent row replaces the one still waiting, and starting a new search drops it. Asking for further results of the same search must leave it alone.

At present openChat casts the row to MessageSearchItem, asks the AGENT contact cache for that user id and subscribes a new AgentSubscriber to the answer. The value that subscribe returns is thrown away. From that moment the provider has no hold on the lookup: whatever happens on the search screen, the subscriber stays attached and opens the URL page or the chat when the answer comes in.

That matters because the wait is not bounded here. If the agent is already in the cache the answer is probably immediate, but otherwise it may have to be fetched. Suppose the user taps agent A, whose answer takes two seconds, and half a second later taps agent B, whose answer takes a tenth of a second. Today B opens at about 0.6 seconds and A opens over it at 2 seconds, although B was the last choice. With the new behaviour the tap on B detaches A's subscriber first, so only B opens. A quick double tap on the same slow row has the same flaw today, with two lookups and two screens, and is cured by the same rule.

I considered ignoring further taps while a lookup is outstanding. That needs a reliable sign that the lookup has finished, and I can't assume the cache's observable completes after delivering its value; if it stays open to pass on updates, the provider would refuse every later tap. It also gets the A then B case wrong, because it would honour A. Letting the latest tap win needs no knowledge of completion: dropping a subscription that is already finished does nothing.

RxJava has a container for precisely this. SerialSubscription holds one subscription at a time and unsubscribes the one it held when another is set, and it is safe to use from several threads. A plain Subscription field would need its own check for the first use and its own care about threads, since I don't know on which thread the widget requests results. To clear the container I set Subscriptions.empty(), because set does not accept null.

Order matters in openChat. If I only set the new subscription after subscribing, the old lookup would still be live while the new one starts, and an answer delivered during subscribe could open B before A is detached. So I cancel first, then subscribe, then store. The cast stays ahead of all this, so a wrong item type still throws ClassCastException and leaves any waiting lookup untouched. If the answer arrives during subscribe, storing the result afterwards is harmless: the next cancel simply has nothing useful left to stop.

The second trigger is a new search. getSearchObservable already separates the two kinds of request: an offset above zero returns an empty list at once, and anything else goes on to the superclass. I cancel just before that last call. A request with offset 0 therefore drops the waiting chat, while one with offset 20 returns early as it does now and leaves it alone, which is right because scrolling for more results is no sign that the user has changed their mind. The lists returned are the same in both cases. It still has to be checked that the widget doesn't repeat an offset 0 request by itself right after a tap, as that would cancel a chat the user wants.

The limits are modest. Unsubscribing stops delivery to AgentSubscriber, but an answer being handled at that very instant may still get through if it is delivered off the main thread. Closing the search screen is not a trigger either, since nothing in these methods signals it. IMComponent refers to the provider by its class, and the constructor keeps its empty parameter list, so that use is unaffected.

A test should feed the cache lookups from subjects it controls. Tap A, tap B, then emit for both in either order, and expect only B to open. Tap A, request offset 0, emit, and expect nothing; repeat with offset 20 and expect A to open. Finally, a single tap with an immediate answer should open exactly one screen, and a second tap after that should work as well.

@@ -2,6 +2,7 @@
  * Supplies agent-account results to the search widget from a local AgentSearchTab, on the first
  * request only. openItem does nothing; opening a chat instead looks the agent up in the AGENT
  * contact cache and lets AgentSubscriber choose between the agent's URL page and a chat screen.
+ * Only the latest tap counts: a further tap or a new search drops a lookup that is still waiting.
  */
 package com.nd.module_im.search_v2.search_widget_provider.impl;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AgentSearchProvider extends AbstractSearchProvider {
+    // Holds the agent lookup of the latest tap; setting another one unsubscribes the one before.
+    private final SerialSubscription mPendingChat = new SerialSubscription();
+
     public AgentSearchProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,10 +46,25 @@
     void openChat(View view, SearchItem item) {
         // Items must be MessageSearchItem; any other type throws ClassCastException.
         MessageSearchItem agentItem = (MessageSearchItem) item;
+        // Drop the lookup of an earlier tap before starting this one, so that a slow answer cannot
+        // open a screen on top of the agent chosen last.
+        cancelPendingChat();
         // The cache result arrives through AgentSubscriber, which ignores errors, so a failed
         // lookup opens nothing.
-        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT).get(agentItem.getUserId())
+        Subscription lookup = ContactCacheManagerProxy.getInstance()
+                .getCache(ContactCacheType.AGENT)
+                .get(agentItem.getUserId())
                 .subscribe(new AgentSubscriber(this, view, agentItem));
+        // If the answer already came during subscribe, keeping the subscription does no harm.
+        mPendingChat.set(lookup);
+    }
+
+    /**
+     * Detaches the subscriber of the lookup that is still waiting, if there is one, so that its
+     * answer no longer opens anything. Later taps are not affected.
+     */
+    private void cancelPendingChat() {
+        mPendingChat.set(Subscriptions.empty());
     }
 
     @Override
@@ -62,6 +84,10 @@
         if (filter.getOffset() > 0) {
             return Observable.just(new ArrayList<SearchItem>());
         }
+
+        // A first request means a new search: the user has moved on from the agent tapped before.
+        // Requests for further results return above and leave the waiting lookup alone.
+        cancelPendingChat();
 
         return super.getSearchObservable(filter);
     }
